The result-server tests can only check what happens when the SET server goes away by stopping it for good at the end of the VR-button test. A comment then warns that nothing needing the server may come after it. So nothing checks that the program recovers once the server is back, or what a preview does to the match info while the server is unreachable. The outage should be its own scenario: sends fail while the server is down, a preview during the outage shows no new match info, and once the server returns on the same address, match info arrives again without relaunching. The server should also be shut down after the class.

Today the class builds its loopback HttpServer inline in the @BeforeAll method. It binds 127.0.0.1 on port 0, installs the /set/vr/ handler that records every URI and answers the match info or "OK", starts it, and passes the bound port to the program at launch. The second test stops that server with server.stop(0), then presses vrA and posA and waits for "ERROR sending: SCORER 1 - Positive". The comment in front of that code says the server is never restarted and that this must stay the last test that needs the server.

That comment names the weakness. The outage is a side effect at the tail of an unrelated test. The only thing it checks is that one result send reports an error. Whether the program can reach the server again after an outage is never checked. Neither is the match-info path while the server is down. The ordering is also fragile: any new server-dependent test has to be squeezed in before order 2. Nothing ever stops the server at the end of the class either. If the second test fails before its stop call, the server thread stays alive.

The root cause is that the server can only be created once. The program gets a fixed URL at launch, built from the port chosen the first time. A fresh server on a new free port would be useless because the program would still call the old one. So the fix is to make server creation reusable and have it bind the same port again on every later start. I move the creation into a static serve() method and add a static port field. The field starts at 0, so the first call still lets the system pick a free port, exactly as today. serve() stores the bound port afterwards, so a later call binds that same port. The handler body stays character for character the same: same path check, same volatile fightInfo read, same recording into requests. The @BeforeAll method now calls serve() and builds the launch URL from port.

I considered two other ways. One is to keep the server up and make the handler fail on demand, for example with a volatile flag that answers an error status or closes the exchange without headers. That depends on how the program's HTTP client treats a non-200 answer or a half-closed exchange, which I would only be guessing at. It is also not the same as the server being unreachable, which is what the existing ERROR check relies on. The other is to stop the server and never restart, moving the outage to the very last test. That keeps the ordering trap and still never checks recovery. Rebinding the same port gives a real outage and a real return. The JDK server socket normally allows an immediate rebind of a port its own process just released, so the restart should be dependable on loopback.

The outage becomes its own test at order 3. The icon-painting test moves to order 4, and its body is unchanged. The new test first counts the fightinfo_vr_txt requests seen so far. Then it stops the server and repeats the vrA/posA presses, waiting for the same "ERROR sending: SCORER 1 - Positive" status that the second test waited for before. That check is not dropped, only moved. The second test now ends after side B's negative result is sent and the buttons reset, and the stale comment goes with the removed lines.

While the server is still down, the test sets fightInfo to "103;CHOI KOR;BROWN CAN". It starts a preview, waits until MainApp reports previewing, and stops it again. Then it waits for the same condition the first test uses to know a preview has fully ended: not previewing and the recording tree enabled. At that point the result panel must never have shown "Matchinfo: 103, CHOI KOR, BROWN CAN". I check this through the shown list, which keeps every text the label took, not just the current one. The fightinfo request count must also be unchanged, since a stopped server cannot record anything. I do not assert what the label does show during the outage. That text comes from the program's error handling and probably is not pinned down anywhere these tests can rely on.

Then serve() runs again on the same port and a new preview starts. The label must reach "Matchinfo: 103, CHOI KOR, BROWN CAN", and after the preview ends the fightinfo count must be exactly one higher than before the outage. That pins down the recovery: one launch, one URL, a server that went away and came back, and the program picking up fresh data without a restart.

Here is a worked example of the count. After the first test, the requests list holds the fightinfo path twice, once for the recording and once for the preview, as that test already asserts. Under the present lines nothing ever adds a third, because the server stops for good in the second test. Under the new lines the outage preview adds nothing because nobody is listening. The preview after the restart adds one, so the count goes from 2 to 2 to 3. The new test does not hard-code 2; it reads the count at its start. So it stays correct if the first test's request pattern changes.

Counting fightinfo requests is now done in two places, so I add a small fightInfoRequests() helper next to waitRequest. The first test's assertion becomes assertEquals(2, fightInfoRequests()). It is still exact and still the same filter on "/set/vr/fightinfo_vr_txt", so nothing is loosened. Next to it goes an @AfterAll that stops whichever server instance is current. That closes the leak and also covers the instance started by the restart. The existing org.junit.jupiter.api.* import already covers AfterAll. serve() declares IOException, the checked exception HttpServer.create throws, so java.io.IOException joins the imports.

There are some edge cases. The ERROR press in the new test leaves side A in whatever state the program keeps after a failed send. Probably vrA stays selected or resets; the test does not press A again afterwards, so either is fine. The previews that follow depend only on the preview button and the recording tree, which the first test already drives the same way. A recording may still be selected in the tree from the first test. Starting a preview from that state should work as it did before the first test's own second preview, but that is an assumption to watch. If the test fails between stopping and restarting the server, @AfterAll calls stop on an already stopped instance. The JDK server should tolerate that, so it probably hides nothing.

Another point is the fightInfo field, which the server thread reads. It is already volatile, so setting it to the 103 value before the outage preview is safely seen by the restarted server's handler. The new handler instance closes over the same static field. The shown listener is attached once to the label at start-up and keeps working across the restart, because it belongs to the program's window, not to the server.

Against the present lines, a run of the class ends with the server stopped by the second test and never started again. After the new lines it ends with the server running until @AfterAll. The third test has checked that the error status appears while the server is down, that no 103 match info appears while it is down, and that after the restart the label shows "Matchinfo: 103, CHOI KOR, BROWN CAN" with exactly one more fightinfo request.

Callers outside the class are not affected. These are JUnit tests, nothing references them, and the protocol paths, query strings and status texts they expect stay exactly as before.

@@ -5,6 +5,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,14 +33,16 @@
 	/** Every text the result panel showed. */
 	static final List<String> shown = new CopyOnWriteArrayList<>();
 	static HttpServer server;
+	/** The port the program was launched with; 0 until the server first starts. */
+	static int port;
 	static volatile String fightInfo = "101;KIM KOR;LEE GBR";
 
-	@BeforeAll
-	static void start() throws Exception
+	/** Starts the server, on a free port the first time and on that same port after a stop. */
+	static void serve() throws IOException
 	{
 		// Port 0 lets the system pick a free port; the URL handed to the program is built from the
-		// port actually bound.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// port actually bound, so a restart has to bind that port again.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/set/vr/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
 			// Only the fightinfo_vr_txt path answers with the match info; every other request
@@ -51,9 +54,16 @@
 			exchange.close();
 		});
 		server.start();
+		port = server.getAddress().getPort();
+	}
+
+	@BeforeAll
+	static void start() throws Exception
+	{
+		serve();
 		// The flag has to be set before launch so the program starts in result-panel mode.
 		flags("result_panel", "true");
-		launch("vrresulturl", "http://127.0.0.1:" + server.getAddress().getPort());
+		launch("vrresulturl", "http://127.0.0.1:" + port);
 		// Keeps every text the label takes, so a text replaced before the next poll is still seen.
 		top().getLabel(0).addPropertyChangeListener("text", e -> shown.add(String.valueOf(e.getNewValue())));
 	}
@@ -61,6 +71,17 @@
 	static void waitRequest(String uri, String status)
 	{
 		TestProgram.waitFor(() -> requests.contains(uri) && statuses.contains(status), 5000);
+	}
+
+	static long fightInfoRequests()
+	{
+		return requests.stream().filter(r -> r.equals("/set/vr/fightinfo_vr_txt")).count();
+	}
+
+	@AfterAll
+	static void stop()
+	{
+		server.stop(0);
 	}
 
 	@Test
@@ -97,7 +118,7 @@
 		TestProgram.waitFor(() -> top().getLabel(0).getText().equals("102, PARK KOR, SMITH USA"), 5000);
 		// One request for the recording and one for the preview; selecting the recording adds
 		// none.
-		assertEquals(2, requests.stream().filter(r -> r.equals("/set/vr/fightinfo_vr_txt")).count());
+		assertEquals(2, fightInfoRequests());
 	}
 
 	@Test
@@ -122,17 +143,41 @@
 		click(negB);
 		waitRequest("/set/vr/videoreview_result?scorer=2&result=neg", "Result sent: SCORER 2 - Negative");
 		TestProgram.waitFor(() -> !vrB.isSelected() && !negB.isEnabled(), 5000);
-
-		// The server is never restarted, so every later send fails; this must stay the last test
-		// that needs the server.
+	}
+
+	@Test
+	@Order(3)
+	void sendsFailWhileTheServerIsDownAndWorkAgainOnceItIsBack() throws Exception
+	{
+		AbstractButton vrA = window.getScore1();
+		ResultToggleButton posA = nth(ResultToggleButton.class, 0);
+		long asked = fightInfoRequests();
+
 		server.stop(0);
 		click(vrA);
 		click(posA);
 		TestProgram.waitFor(() -> statuses.contains("ERROR sending: SCORER 1 - Positive"), 5000);
-	}
-
-	@Test
-	@Order(3)
+
+		// A preview while the server is down cannot bring the new match info.
+		fightInfo = "103;CHOI KOR;BROWN CAN";
+		click(window.getPreviewButton());
+		TestProgram.waitFor(() -> MainApp.getInstance().isPreviewing(), 5000);
+		click(window.getPreviewButton());
+		TestProgram.waitFor(() -> !MainApp.getInstance().isPreviewing() && window.getRecordingTree().isEnabled(), 5000);
+		assertFalse(shown.contains("Matchinfo: 103, CHOI KOR, BROWN CAN"), String.valueOf(shown));
+		assertEquals(asked, fightInfoRequests());
+
+		// Back on the same port, the program reaches the server again without being relaunched.
+		serve();
+		click(window.getPreviewButton());
+		TestProgram.waitFor(() -> top().getLabel(0).getText().equals("Matchinfo: 103, CHOI KOR, BROWN CAN"), 5000);
+		click(window.getPreviewButton());
+		TestProgram.waitFor(() -> !MainApp.getInstance().isPreviewing() && window.getRecordingTree().isEnabled(), 5000);
+		assertEquals(asked + 1, fightInfoRequests());
+	}
+
+	@Test
+	@Order(4)
 	void decisionButtonPaintsWithoutItsIconFile() throws Exception
 	{
 		// the icons are read from images/ in the folder the program runs in
